Tapping a chapter can crash the app in ordinary situations. If the tap arrives after the activity has saved its state, or after the fragment has left its activity, the references screen is opened anyway. That throws, and the shared selected chapter has already changed by then. Setup mistakes also fail with confusing errors: a missing injection or an unbound chapter list does not point at the real cause. Late taps should be dropped quietly, the selection should stay as it was, and setup failures should say plainly what is missing.

The fragment does two things that can fail. In onActivityCreated it builds the view model from the injected factory and attaches an adapter to the bound RecyclerView. In the click listener it uses the activity's support fragment manager to replace the content frame with a ReferencesFragment. Neither path checks whether its preconditions hold, so failures surface as generic runtime exceptions far from their cause.

The click path is the more serious one because ordinary use can reach it. The listener runs whenever the adapter reports a tap. A tap can be delivered just as the activity goes to the background, after onSaveInstanceState. At that point the code calls getBaseActivity().getSupportFragmentManager().beginTransaction(), sets up the back stack and calls commit(). A fragment manager whose state is saved rejects commit() with an IllegalStateException, the well-known "Can not perform this action after onSaveInstanceState". The app crashes on a tap the user barely made.

The order of the statements makes this worse. viewModel.selectChapter(chapter) runs before the transaction is committed. The view model is scoped to the activity and shared with the references screen, so a failed commit leaves the shared selection pointing at a chapter whose screen never opened. The selection should change only once the transaction is certain to go through.

A second, rarer case on the same path is a tap that arrives after the fragment has been detached. getBaseActivity() then probably returns null or an activity the fragment no longer belongs to, and the chain of calls ends in a NullPointerException. There is no screen to open at that point, so the right outcome is to do nothing.

For the click path I move the navigation into a private method, openChapter, and put the checks at the top of it. If the fragment is not added, or getBaseActivity() is null, it returns. It then reads the FragmentManager once and returns if isStateSaved() is true. Only after both checks does it begin the transaction, select the chapter in the view model and commit. The listener keeps its access rule unchanged: ALLOWED opens the chapter, and anything else, including a status that has not arrived yet, still calls showLockedContentAlert.

I considered commitAllowingStateLoss instead of dropping the tap. It would navigate after the state is saved, but the transaction could be lost on restore while the selected chapter stays changed. That recreates the inconsistency I am trying to remove. Ignoring the tap is the honest choice: the user can tap again once the activity is back in the foreground. Catching the IllegalStateException around commit() would also work, but it relies on an exception for a condition the fragment manager already lets me query. It would also still need the selection moved to after the commit.

The second group of failures comes from setup. viewModelFactory is filled by the members injector, probably the one that injectViewModelFactory belongs to, and the fragment is registered through a ClassKey binding. If that registration is missing or the injection does not run, the field is null. ViewModelProviders.of(getBaseActivity(), null) then probably falls back to the default factory. That factory most likely cannot build ReferencesViewModel and fails with a message about instantiating the view model class, which points away from the real cause. Likewise, if the binder did not fill mRvChapters, the fragment creates the view model and the adapter and only then dies with a NullPointerException on addItemDecoration.

Both are programming errors, so they should still fail fast. The change is to make them fail first and with a message that names the cause. Right after super.onActivityCreated I throw an IllegalStateException when viewModelFactory is null, saying the fragment was not injected and that it has to be registered with the injector. A second IllegalStateException when mRvChapters is null says that the layout has no RecyclerView with id rv_references or that the view was not bound. Logging and carrying on would leave a blank screen with no adapter, which is harder to diagnose than a clear crash in development.

Two examples show the difference. Suppose the user taps chapter A while ALLOWED is the status, and the activity has just passed onSaveInstanceState. Today selectChapter(A) runs and then commit() throws IllegalStateException, so the app stops with the selection set to A. With the new code openChapter sees isStateSaved() return true and returns before touching the view model. Nothing is thrown and the previously selected chapter stays selected. In the second example the fragment is created without injection. Today the failure comes from inside the view model provider. With the new code onActivityCreated throws IllegalStateException with the text "ChaptersFragment was not injected: viewModelFactory is null." followed by the hint about registering it.

Some things stay as they are. A normal tap with access ALLOWED still adds a back stack entry, replaces R.id.content_frame with a ReferencesFragment tagged "References" using TRANSIT_FRAGMENT_OPEN, and selects the chapter before the commit, so what the references screen reads is unchanged. observeViewModel is not touched. The calls from MainActivity and the injector module keep working because no visible member changes name or type. The comments on the header, on mRvChapters and on viewModelFactory are updated, because they currently describe only the happy path and would not mention the new failure messages or the dropped taps.

A test should pin down three things. First, with a fragment manager whose state is saved, a tap with ALLOWED status must not throw, must not add a transaction and must leave the view model's selected chapter unchanged. Second, a fragment that is not added must ignore the tap in the same way. Third, onActivityCreated with a null viewModelFactory, or with the RecyclerView unbound, must throw IllegalStateException, and its message must name the missing piece. The existing locked-alert behaviour for a non-ALLOWED or null status should stay covered unchanged.

@@ -4,7 +4,9 @@
  * opens share one selected-chapter state. onActivityCreated builds the adapter from the current
  * chapter list and wires the click rule. It then attaches the adapter to the RecyclerView and
  * subscribes to chapter and access-status changes, which refresh the adapter and the base class's
- * locking state.
+ * locking state. A missing injection or an unbound list fails at once with a message naming the
+ * cause. A tap that arrives after the fragment is detached or after the activity has saved its
+ * state is ignored, and the shared selection is left as it was.
  */
 package com.dalnovel.messilplatform.core.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,7 @@
 
     /**
      * Filled by the view binder from the layout given by layoutRes; it is null before binding and
-     * after unbinding.
+     * after unbinding. onActivityCreated reports a descriptive error if it is still null there.
      */
     @BindView(R2.id.rv_references)
     RecyclerView mRvChapters;
@@ -49,7 +52,8 @@
 
     /**
      * Assigned by the members injector before onActivityCreated runs, and left non-private so that
-     * injector can write it.
+     * injector can write it. If the injector did not run, onActivityCreated fails with a message
+     * saying so instead of letting the view model provider fail on its own.
      */
     @Inject
     ViewModelFactory viewModelFactory;
@@ -63,6 +67,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (viewModelFactory == null) {
+            throw new IllegalStateException("ChaptersFragment was not injected: viewModelFactory is null. "
+                    + "Make sure the fragment is registered with the injector before it is attached.");
+        }
+        if (mRvChapters == null) {
+            throw new IllegalStateException("ChaptersFragment has no chapter list: the layout lacks a "
+                    + "RecyclerView with id rv_references, or the view was not bound before onActivityCreated.");
+        }
+
         // Scoping to the activity instead of the fragment lets the instance outlive this fragment
         // and be shared with other fragments of the same activity.
         viewModel = ViewModelProviders.of(getBaseActivity(), viewModelFactory).get(ReferencesViewModel.class);
@@ -72,16 +85,7 @@
                 // A null status counts as not allowed, so the locked alert shows until a status
                 // has arrived.
                 if (viewModel.getContentLockingStatus().getValue() == User.ContentAccessStatus.ALLOWED) {
-                    FragmentTransaction transaction = getBaseActivity().getSupportFragmentManager().beginTransaction();
-                    // The back stack entry lets Back return to this chapter list.
-                    transaction.addToBackStack(null);
-                    ReferencesFragment referencesFragment = new ReferencesFragment();
-                    // The chosen chapter is stored in the shared view model, and no arguments are
-                    // put on the new fragment.
-                    viewModel.selectChapter(chapter);
-                    transaction.replace(R.id.content_frame, referencesFragment, "References")
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openChapter(chapter);
                 } else {
                     showLockedContentAlert();
                 }
@@ -92,6 +96,35 @@
         mRvChapters.setAdapter(mAdapter);
 
         observeViewModel();
+    }
+
+    /**
+     * Opens the references screen for the given chapter. A tap that arrives after the fragment has
+     * been detached, or after the activity has saved its state, is dropped instead of failing in
+     * the fragment transaction. The shared selection only changes when the transaction can
+     * actually be committed.
+     */
+    private void openChapter(Chapter chapter) {
+        if (!isAdded() || getBaseActivity() == null) {
+            // Late tap after the fragment left its activity; there is no screen to open into.
+            return;
+        }
+        FragmentManager fragmentManager = getBaseActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw "Can not perform this action after onSaveInstanceState";
+            // the user can tap again once the activity is back in the foreground.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The back stack entry lets Back return to this chapter list.
+        transaction.addToBackStack(null);
+        ReferencesFragment referencesFragment = new ReferencesFragment();
+        // The chosen chapter is stored in the shared view model, and no arguments are put on the
+        // new fragment.
+        viewModel.selectChapter(chapter);
+        transaction.replace(R.id.content_frame, referencesFragment, "References")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
     }
 
     private void observeViewModel() {
